Code that cares about only one or two NSR events, such as NETWORK_AVAILABLE, has to take every event and sort them itself. A new subscriber also gets the last event replayed even when it is of an unrelated type. Subscribers should be able to ask for just the event types they handle.

Today observeEvents hands out the BehaviorProcessor as it is. Every subscriber sees every Event value. Because the processor replays its latest value, a new subscriber first gets whatever was posted last, whatever its type. A consumer that only reacts to NETWORK_AVAILABLE therefore has to write its own filter. If it forgets, it treats the replayed CONFIG_UPDATE_SERVER or LOAD_WEB_PAGE as a trigger. The event types are a closed enum, so selecting by type belongs in the event center itself.

I want a varargs overload of observeEvents that takes the wanted types. It copies them into an EnumSet, which is cheap and fits an enum key, and returns the processor filtered by that set. The no-argument observeEvents stays exactly as it is. Java picks it over the varargs form for a call with no arguments, so existing callers keep the unfiltered stream. A varargs call with an empty or null array also returns the plain processor and delivers everything. I guard that case because EnumSet.copyOf rejects an empty non-EnumSet collection. I considered keeping a separate processor per type. That would change how postEvent and dispatchEvent emit, and it would make the replay per type. A filter on the one processor keeps the posting path and the delayed-dispatch logic untouched.

The replay semantics have to be stated honestly. The filter sits after the BehaviorProcessor, so a filtered subscriber receives the replayed value only if the latest event overall is one of its types. It does not get the latest event of its types if something else was posted since. I say this in the Javadoc. A null element among the types makes EnumSet.copyOf throw a NullPointerException when the overload is called, which is acceptable for a programming error. The method reference wanted::contains satisfies the Predicate that filter expects.

Take a case where the latest event is CONFIG_UPDATE_SERVER. observeEvents() still emits CONFIG_UPDATE_SERVER at once. observeEvents(NETWORK_AVAILABLE) emits nothing until NETWORK_AVAILABLE is posted, then only that. If the latest event is LOAD_WEB_PAGE, observeEvents(LOAD_WEB_PAGE, LAUNCH_PAGE) emits LOAD_WEB_PAGE immediately. A later CONFIG_UPDATE_CACHE is skipped. A test should pin down both the replay case and the skipping.

@@ -10,6 +10,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tech.almerix.android.browser.utils.RxUtil;
@@ -66,6 +69,18 @@
         return events;
     }
 
+    /**
+     * Observes only the given event types. A new subscriber first receives the latest event only
+     * if it is one of these types; with no types given, every event is delivered.
+     */
+    public Flowable<Event> observeEvents(Event... types) {
+        if (types == null || types.length == 0) {
+            return events;
+        }
+        final Set<Event> wanted = EnumSet.copyOf(Arrays.asList(types));
+        return events.filter(wanted::contains);
+    }
+
     public enum Event {
         /**
          * 缓存配置更新
